The bind-success card shows the fixed time and the course name only as plain text, so a parent who wants to pass them on to the other parent or the child has to retype them or take a screenshot. Holding either value should open the system share sheet with both as plain text, course name first and each on its own line, and with the course name as the subject for apps that use one. If only one value arrived, share just that one. If neither did, holding should do nothing, as today. The card's look and its button must stay as they are.

The fragment receives fixedTime and courseName as route arguments, and initViews assigns them to tvFixedAppointTime and tvFixedAppointCourseName. Nothing else happens to the two values in these lines: no listener is attached to either view, and the next statement already deals with btnRight. This is the moment when a parent learns the weekly slot, yet the card offers no way to take that information anywhere else.

The need follows from what the card is for. A time and a course name are exactly what one parent sends to the other, and both values are already in memory as strings. The missing part is only a gesture and a hand-over to the platform, so no new route argument is required and the hosting activity can keep forwarding the same three keys.

I want to hand the text over through Intent.ACTION_SEND and the system chooser. Making the text views selectable would be shorter, but the parent would then have to copy the time and the course name separately and paste them twice. Writing to the clipboard would need a confirmation message, which means a new string resource outside this class. The chooser is its own confirmation, and it can display a default title when the title passed to it is null, so no text has to be invented here.

The gesture is a long press on either of the two text views. A visible share button would be easier to discover, but it would need a change to the layout, and the appearance of the card should not move. I accept that the gesture is less obvious in exchange for keeping the work inside this fragment. Putting the listener on the two values, and not on a whole container, also means that the thing being held is the thing being shared, and btnRight keeps its own click handling.

The shared text is built from courseName and fixedTime in that order, with blank entries dropped and the rest joined by a line break. With courseName "Piano" and fixedTime "Saturday 10:00", the present lines display both strings and a long press has no handler to run. With the new lines, the display is the same and holding either view opens the chooser with "Piano" on the first line and "Saturday 10:00" on the second.

Both fields are nullable, and the existing comment says that a null shows as empty text, so missing values need a defined result. If fixedTime is null and courseName is "Piano", the shared text is just "Piano", with no trailing line break. If courseName is an empty string and fixedTime is two spaces, nothing remains after filtering, buildShareText returns null, and setUpAppointmentSharing returns before it attaches any listener. I prefer that to a listener that returns false, because setting a long-click listener makes a view long-clickable even when there is nothing to offer.

The text is built once, directly after the two assignments, so what is shared comes from the same field values that were just displayed. The listener returns true once it has started the share, so the long press counts as handled. A single listener object serves both views, which guarantees that they offer the same content.

Mail apps and some others read Intent.EXTRA_SUBJECT, and the course name is a natural subject. I add that extra only when courseName is not blank, so a share that contains only the time does not arrive with an empty subject. The course name stays in the body as well, because many receiving apps ignore the subject entirely.

Starting the activity from the fragment is safe here, because a long press can only come from a view that is on screen, when the fragment should be attached to its host. Wrapping the send intent with Intent.createChooser also covers a device without any app that accepts plain text: the system chooser reports that itself, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException.

Some comments have to follow the behaviour. The file header lists what the card does, so it should mention sharing as well. The fixedTime and courseName fields carry no description at present, and since each now has a second use, a short KDoc on each should say where the value ends up. One thing still has to be checked outside this class: the layout probably does not enable text selection on these two views, but if it does, the new listener would take over the long press that starts a selection.

A test should pin down the text for four inputs: both values present, only the course name, only the time, and neither. For the first three it should perform a long press on each view and check the inner intent of the chooser for its action, its "text/plain" type, its text, and whether a subject is present. For the last it should check that neither view has become long-clickable. It is also worth asserting that the displayed text is the same as before and that a click on btnRight still opens the study-plan route.

@@ -2,7 +2,8 @@
  * Renders the bind-success card: shadowed containers, the teacher avatar, the fixed time and
  * course name received as route arguments, and a button that opens the study-plan list. The
  * arguments use the same three keys the hosting activity forwards. The button uses the fragment
- * transactor when one is set and otherwise opens the same route through PageRouter.
+ * transactor when one is set and otherwise opens the same route through PageRouter. Holding the
+ * fixed time or the course name offers both values to other apps through the system share sheet.
  */
 package cn.obvalia.junior.appointment.studyplan.ui
 
@@ -12,6 +13,9 @@
 import cn.obvalia.junior.appointment.DrawableResources
 import cn.obvalia.junior.appointment.StringResourceIds
 import cn.obvalia.junior.appointment.databinding.BindStudyPlanSuccessBinding
+
+import android.content.Intent
+import android.view.View
 
 import app.image.ImageLoaderFactory
 import app.router.PageRouter
@@ -35,10 +39,16 @@
     @Autowired(name = "teacherAvater")
     var teacherAvater: String? = null
 
+    /**
+     * Shown on the card and sent as the last line of the shared text.
+     */
     @JvmField
     @Autowired(name = "fixedTime")
     var fixedTime: String? = null
 
+    /**
+     * Shown on the card and sent as the first line and the subject of the shared text.
+     */
     @JvmField
     @Autowired(name = "courseName")
     var courseName: String? = null
@@ -80,6 +90,7 @@
         // A null time or course name shows as empty text, because TextView treats null as empty.
         dataBindingView.tvFixedAppointTime.text = fixedTime
         dataBindingView.tvFixedAppointCourseName.text = courseName
+        setUpAppointmentSharing()
 
         dataBindingView.btnRight.setOnClickListener {
             // The field is copied to a local so the null check and the call see the same value.
@@ -96,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Lets the user hold the time or the course name to send both values to another app.
+     * Without any value no listener is set, so a long press has no effect.
+     */
+    private fun setUpAppointmentSharing() {
+        val shareText = buildShareText() ?: return
+        val shareOnLongClick = View.OnLongClickListener {
+            shareAppointment(shareText)
+            true
+        }
+        dataBindingView.tvFixedAppointTime.setOnLongClickListener(shareOnLongClick)
+        dataBindingView.tvFixedAppointCourseName.setOnLongClickListener(shareOnLongClick)
+    }
+
+    /**
+     * Joins the values that are present, course name first, or returns null if both are blank.
+     */
+    private fun buildShareText(): String? {
+        return listOf(courseName, fixedTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun shareAppointment(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Only some apps, such as mail clients, read the subject.
+        if (!courseName.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, courseName)
+        }
+        // A null title leaves the system's default title on the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_LINE_SEPARATOR = "\n"
+    }
 }
